A password-reset request does not survive what normally happens to a screen while it waits. If the device rotates mid-request, the spinner still belongs to the old activity. If the user leaves the app, the toast, error alert and move to the login screen still run as if the screen were in front, which can crash. The outcome also passes through a shared string, where "empty" means success. A transport failure with no message therefore counts as a successful reset, and a failure whose message is null crashes. A request should outlive rotation and backgrounding, one tap should start at most one request, and success should never be inferred from a missing message.

Today the fragment calls setRetainInstance(true), so the instance and its fields outlive a rotation. The ResetPasswordTask it starts is an inner AsyncTask that holds its own SpotsDialog, built in onPreExecute from whatever getActivity() returned at that moment. In doInBackground it calls the "resetPassword" SOAP method, and it writes any failure into the fragment field errorMessage. Then showResult runs on the UI thread. It dismisses the dialog, reads errorMessage, and either shows a toast and commits a transaction to LoginFragment or builds an AlertDialog.

That is fine as long as nothing happens to the screen while the request is out, and several things can. Rotation destroys the activity that owns the spinner. The retained fragment moves to the new activity, but the task still points at the old dialog. Dismissing it later is at best a no-op on a dead window, and probably an "view not attached" failure. The new activity also never shows a spinner, so the user sees an idle form while a request is still running. Going to the background is worse. If the request finishes after onSaveInstanceState, showResult commits a FragmentTransaction, and Android rejects a plain commit at that point with an IllegalStateException.

Using errorMessage as the result channel has its own problems. Success is defined as errorMessage.length() == 0. So if soapCall.hasError is true but soapCall.errorMessage is empty, nothing is written, and the user sees reset_success even though the call failed. That breaks the third rule in the task. If the catch branch sees an exception with no message, for example the NullPointerException that new JSONObject(null) probably throws when the response is null, errorMessage becomes null and errorMessage.length() crashes in showResult. The field is also the only reason showResult has to reset it to "" afterwards.

I want each request to carry its own outcome. I'll add a small static ResetResult holding a boolean success and an error string. resetPassword returns one directly: false with soapCall.errorMessage when hasError is set, true when status is "00", false with the server's "error" field for any other status, and false with e.getMessage() from the catch. Success is now an explicit flag. An empty or null message can no longer be mistaken for it, and the code checks use "email_not_exist".equals(result.error), so a null error just falls through to error_occurred. The task becomes AsyncTask<Void, Void, ResetResult> instead of the raw type, so the casts in doInBackground and onPostExecute go away.

The task also stops reading the email field from the background thread. It gets the email through a constructor when submitReset creates it. The email field stays, since submitReset still reads the input into it.

I considered keeping the task self-contained and just checking getActivity() and isCancelled() before touching the UI. That would only drop the result after a rotation or a trip to the background, and the user would never learn whether the email went out. Instead the fragment owns the request's lifecycle. It keeps the running task in runningTask, a finished but undelivered outcome in pendingResult, and the spinner in its own progressDialog field. Because the instance is retained, all three survive rotation, which is exactly what this fragment already relies on for email.

The spinner follows the fragment's resumed state. onPause calls hideProgress, which dismisses the dialog and drops the reference while its activity is still alive. onResume calls showProgress again if runningTask is set, and that builds a fresh non-cancelable SpotsDialog on the current activity. onPreExecute now just calls showProgress, so the first display and every later one go through the same code.

Delivery goes through deliverResult. It clears runningTask and hides the spinner. If isResumed() it shows the result at once; otherwise it stores it in pendingResult. onResume checks runningTask first. If no task is running and a result is pending, it clears pendingResult and shows it, so a stored outcome appears exactly once. Toasts, dialogs and commits therefore only ever happen on a resumed screen, which is what the plain commit needs. deliverResult also ignores a result from a task that is no longer the running one. That is cheap and keeps a stray completion from reopening the flow.

The fragment is retained, so onDestroy runs only when the screen is really gone, for example when the activity finishes. At that point the outcome has nowhere to go. onDestroy cancels the running task with cancel(true), clears runningTask and discards pendingResult. A cancelled AsyncTask never reaches onPostExecute, so the old isCancelled() check in showResult is no longer needed.

showResult moves out of the task onto the fragment, because onResume has to call it for stored outcomes. What it shows does not change. On success it shows the reset_success toast and replaces the container with a new LoginFragment on the back stack under "tag". On failure it maps "email_not_exist" and "reset_failed" to their strings and anything else to error_occurred, in an alert titled R.string.error with the android.R.string.yes button. The two server codes still get their own strings.

Double submission gets a small guard. submitReset returns straight away while runningTask is non-null. The modal spinner already covers the button most of the time, but there are gaps: a quick second tap before the dialog appears, or a tap on a freshly recreated form just before onResume puts the spinner back. Either could start a second request and then two results.

Two example paths. First, a valid email is submitted, the device rotates, and the server answers status "00". Today the old task dismisses a dialog from the destroyed activity, the new screen never showed a spinner, and the toast and transaction go through only if nothing failed first. With the change, onPause closes the first spinner and onResume opens a new one on the new activity. When the request finishes, deliverResult sees isResumed() is true, hides that spinner, toasts reset_success and moves to LoginFragment. Second, the SOAP layer sets hasError with an empty errorMessage. Today the user reads reset_success. With the change the result is ResetResult(false, ""), which matches neither code, so the alert shows error_occurred.

Other parts need to follow. The file's top comment describes errorMessage as the channel between task and display, so it has to describe the new flow. The submitReset javadoc gains the running-request case. The onCreate comment should say that the running request is among the things kept across rotation. The task's javadoc should name deliverResult instead of showResult. LoginFragment constructs the fragment with the no-argument constructor, which stays, and the tests only wait for the class. Nothing public changes.

Tests should pin down several cases. An empty hasError message must give the generic error, not success. Status "00" must give the toast and LoginFragment. "email_not_exist" and "reset_failed" must still show their own strings. A second tap while a request runs must not start another. With a mocked slow SoapCall, a rotation mid-request should leave a visible spinner and then deliver the result once. A result arriving while the activity is stopped should appear only after it resumes, with no crash from the commit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset by email. onCreateView finds the views, sizes the logo,
  * applies theme colors and links back to LoginFragment. The reset button checks the email and, if
- * it is valid, runs a ResetPasswordTask. That task sends the email to the "resetPassword" SOAP
- * call off the UI thread and records any failure in errorMessage. Its showResult reads
- * errorMessage to either show a toast and return to the login screen or show an error alert.
+ * it is valid and no request is already running, runs a ResetPasswordTask. That task sends the
+ * email to the "resetPassword" SOAP call off the UI thread and hands back a ResetResult. The
+ * fragment shows that result at once when it is resumed, or keeps it until it is resumed again, so
+ * a request survives rotation and the app going to the background. showResult either shows a
+ * toast and returns to the login screen or shows an error alert.
  */
 package com.garladex.rewardclub.activity.fragment;
 
@@ -51,10 +53,20 @@
      */
     private String email;
     /**
-     * Empty means the last request succeeded; showResult clears it after showing an error so that
-     * a later attempt starts clean.
-     */
-    private String errorMessage = "";
+     * The request in flight, or null when none is running. The retained fragment keeps it across
+     * rotation, so a recreated screen shows the spinner again and a second tap starts nothing.
+     */
+    private ResetPasswordTask runningTask;
+    /**
+     * The outcome of a finished request that arrived while the fragment was not resumed; onResume
+     * shows it and clears it.
+     */
+    private ResetResult pendingResult;
+    /**
+     * The spinner for the running request. It belongs to the activity that showed it, so it is
+     * closed in onPause and shown again for the current activity in onResume.
+     */
+    private SpotsDialog progressDialog;
 
     /**
      * The logo file name comes from the APP_LOGO preference and is looked up in the app's files
@@ -91,11 +103,13 @@
     }
 
     /**
-     * A blank email (after trimming) shows required_email on the field, and one that fails
-     * AppUtils.isValidEmail shows invalid_email; only when neither applies does a
-     * ResetPasswordTask start.
+     * While a request is running, a tap does nothing. Otherwise a blank email (after trimming)
+     * shows required_email on the field, and one that fails AppUtils.isValidEmail shows
+     * invalid_email; only when neither applies does a ResetPasswordTask start.
      */
     private void submitReset() {
+        if (this.runningTask != null)
+            return;
         boolean submitError = false;
         this.email = this.emailInput.getText().toString();
         if (this.email.trim().length() == 0) {
@@ -105,8 +119,10 @@
             this.emailInput.setError(getResources().getString(R.string.invalid_email));
             submitError = true;
         }
-        if (!submitError)
-            new ResetPasswordFragment.ResetPasswordTask().execute(new Void[0]);
+        if (!submitError) {
+            this.runningTask = new ResetPasswordFragment.ResetPasswordTask(this.email);
+            this.runningTask.execute(new Void[0]);
+        }
     }
 
     /**
@@ -162,103 +178,180 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance and its fields are kept across configuration changes such as
-        // rotation.
+        // The fragment instance and its fields, including a running request and its undelivered
+        // outcome, are kept across configuration changes such as rotation.
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.runningTask != null) {
+            showProgress();
+        } else if (this.pendingResult != null) {
+            ResetResult result = this.pendingResult;
+            this.pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spinner belongs to the current activity, which may be about to go away; onResume
+        // shows a new one if the request is still running.
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the screen is really left, since the instance is retained; the
+        // outcome of a request still running then has nowhere to be shown.
+        if (this.runningTask != null) {
+            this.runningTask.cancel(true);
+            this.runningTask = null;
+        }
+        this.pendingResult = null;
+    }
+
+    /**
+     * The spinner cannot be dismissed by the user, so it stays until the request finishes or the
+     * fragment is paused.
+     */
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new SpotsDialog(getActivity());
+            this.progressDialog.setCancelable(false);
+        }
+        this.progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a task finishes. A result from a task that is no longer the
+     * running one is dropped; otherwise it is shown now if the fragment is resumed, or kept for
+     * onResume, because the toast, dialog and fragment transaction need a resumed screen.
+     */
+    private void deliverResult(ResetPasswordTask task, ResetResult result) {
+        if (task != this.runningTask)
+            return;
+        this.runningTask = null;
+        hideProgress();
+        if (isResumed()) {
+            showResult(result);
+        } else {
+            this.pendingResult = result;
+        }
+    }
+
+    private void showResult(ResetResult result) {
+        // On success, a toast confirms the reset and LoginFragment replaces this screen, with the
+        // change on the back stack.
+        if (result.success) {
+            Toast.makeText(getActivity(), R.string.reset_success, Toast.LENGTH_SHORT).show();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, new LoginFragment());
+            transaction.addToBackStack("tag");
+            transaction.commit();
+        } else {
+            // Two server error codes get their own strings, email_not_exist and reset_failed; any
+            // other message, including transport and parse errors or no message at all, shows the
+            // generic error_occurred.
+            String pesan = getResources().getString(R.string.error_occurred);
+            if ("email_not_exist".equals(result.error))
+                pesan = getResources().getString(R.string.email_not_exist);
+            if ("reset_failed".equals(result.error))
+                pesan = getResources().getString(R.string.reset_failed);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.error);
+            builder.setMessage(pesan);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Outcome of one reset request: whether it succeeded and, if not, the error code or message
+     * that explains the failure, which may be empty or null.
+     */
+    private static class ResetResult {
+        final boolean success;
+        final String error;
+
+        ResetResult(boolean success, String error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
     /**
      * Runs one reset request: onPreExecute shows the spinner, doInBackground calls resetPassword
-     * off the UI thread, and onPostExecute calls showResult on the UI thread.
-     */
-    private class ResetPasswordTask extends AsyncTask {
-        SpotsDialog progressDialog;
-
-        protected Void resetPassword(Void... params) {
+     * off the UI thread, and onPostExecute hands the outcome to deliverResult on the UI thread.
+     */
+    private class ResetPasswordTask extends AsyncTask<Void, Void, ResetResult> {
+        /**
+         * The email this request sends, fixed when the task is created.
+         */
+        private final String requestEmail;
+
+        ResetPasswordTask(String requestEmail) {
+            this.requestEmail = requestEmail;
+        }
+
+        protected ResetResult resetPassword(Void... params) {
 
             List<Pair<String,String>> requestParams = new ArrayList<Pair<String,String>>();
             // The request carries only the email.
-            requestParams.add(new Pair("email", email));
+            requestParams.add(new Pair("email", requestEmail));
 
             SoapCall soapCall = new SoapCall("resetPassword", requestParams);
 
             if(soapCall.hasError){
-                errorMessage = soapCall.errorMessage;
-            } else {
-                String response =  soapCall.response;
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    String status = responseJson.getString("status");
-                    // Any status other than "00" makes the server's error field the message;
-                    // status "00" leaves errorMessage empty, which showResult treats as success.
-                    if (!status.equals("00")) {
-                        errorMessage = responseJson.getString("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
+                return new ResetResult(false, soapCall.errorMessage);
+            }
+            String response =  soapCall.response;
+            try {
+                JSONObject responseJson = new JSONObject(response);
+                String status = responseJson.getString("status");
+                // Only status "00" is a success; any other status makes the server's error field
+                // the failure reason.
+                if (status.equals("00")) {
+                    return new ResetResult(true, null);
                 }
-            }
-            return null;
-        }
-
-        protected void showResult(Void result) {
+                return new ResetResult(false, responseJson.getString("error"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ResetResult(false, e.getMessage());
+            }
+        }
+
+        @Override
+        protected ResetResult doInBackground(Void... params) {
+            return this.resetPassword(params);
+        }
+
+        @Override
+        protected void onPostExecute(ResetResult result) {
             super.onPostExecute(result);
-
-            progressDialog.dismiss();
-            if (!isCancelled()) {
-                // On success, a toast confirms the reset and LoginFragment replaces this screen,
-                // with the change on the back stack.
-                if (errorMessage.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.reset_success, Toast.LENGTH_SHORT).show();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, new LoginFragment());
-                    transaction.addToBackStack("tag");
-                    transaction.commit();
-                } else {
-                    // Two server error codes get their own strings, email_not_exist and
-                    // reset_failed; any other message, including transport and parse errors, shows
-                    // the generic error_occurred.
-                    String pesan = getResources().getString(R.string.error_occurred);
-                    if (errorMessage.equals("email_not_exist"))
-                        pesan = getResources().getString(R.string.email_not_exist);
-                    if (errorMessage.equals("reset_failed"))
-                        pesan = getResources().getString(R.string.reset_failed);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(pesan);
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-
-                    errorMessage = "";
-
-                }
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return this.resetPassword((Void[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((Void)o);
+            deliverResult(this, result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner cannot be dismissed by the user, so it stays until showResult closes it
-            // once the request finishes.
-            progressDialog = new SpotsDialog(ResetPasswordFragment.this.getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
         }
     }
 
